The liked-me list gives no visual cue for why a row matches what the user is looking for. When the screen filters members by a search term, the row shows the name and the location/industry line as plain text. The matching part should appear in bold in both the name and that line, ignoring case. Changing the term while the user types must not reload each row's photo. Existing callers that bind a member without a search term must keep seeing exactly what they see today.

Today the row fills its texts at the top of setMemberData. It puts memberData.mName straight into tvName. It then collects mLocation and mIndustry into a list, skipping null or empty values, and joins them with ", " into tvMessage. Both texts are plain Strings with no styling, so the row cannot show which part of the name or line matched a search term.

The same method also starts the photo load. That is a Picasso request through PicassoHelper, plus a second request for the blurred placeholder when the member is blurred. The only way to refresh the texts today is to call setMemberData again, which restarts those requests. That is acceptable when the adapter binds a row. It is wasteful when only a search term changes on every keystroke, and it would make the photos flicker. This is the second gap the change has to close.

I will keep the existing setMemberData(Member) signature. The adapter calls vh.setMemberData(mDataset.get(position)) and has to keep compiling and behaving the same. That method becomes a thin call to a new two-argument form, setMemberData(Member, String), passing null as the query. A null query means nothing is emphasised, so the one-argument path gives the same visible result as now. It also resets any query left over from an earlier bind of a recycled holder. That matters: a holder reused by an adapter that never passes a query must never show a stale bold run.

For live filtering there is a separate setHighlightQuery(String). It stores the query and redraws only the texts, and only once a member is bound. It never reaches the photo code, so typing into a search field costs two setText calls per visible row instead of new image requests. Before any member is bound it just stores the query. The next setMemberData call replaces it anyway, because both binding forms assign the query.

The text building moves into a private bindTexts method so that setMemberData and setHighlightQuery share it. The location/industry rule stays exactly as it is: null or empty values are skipped, the rest are joined with ", ", and the line is empty if both are blank. I keep the existing comment and extend it to explain the new detail.

I could have inlined the highlighting at the two setText calls. Sharing one method is the only way to keep the redraw from setHighlightQuery from drifting away from the first bind.

The join needs care. I could highlight the already joined string, but then a query such as "," or ", " would bold the separator the row adds itself, which says nothing about the member. Instead each part is highlighted on its own and appended to a SpannableStringBuilder, with ", " put between parts. The text reads the same as String.join produced, character for character, but only member data can be emphasised. Because every part in the list is known to be non-empty, checking the builder's length before appending the separator puts a separator exactly between parts and never at the start.

Matching runs in a private highlight(String) helper. I want case-insensitive matching, and the obvious approach is to lower-case both strings and use indexOf. That is subtly wrong: lower-casing can change a string's length for some characters, so an index found in the lower-cased copy may not point at the same place in the original. Spans placed there could cover the wrong characters or run past the end. String.regionMatches with ignoreCase compares the original text character by character at a given offset, so every match position is valid in the original string. The loop walks offsets from 0 up to text.length() - query.length() inclusive. On a match it adds a bold StyleSpan and jumps past the match, so matches do not overlap. Otherwise it moves one character on.

Emphasis is a StyleSpan with Typeface.BOLD using SPAN_EXCLUSIVE_EXCLUSIVE. That needs no new colour or style resource, and it works whatever colour the layout gives the two TextViews. The imports for Typeface, SpannableString, SpannableStringBuilder, Spanned and StyleSpan become part of the change. All of them are standard Android classes.

The edge cases are mostly about doing nothing. The query is trimmed first, so a stray space from a search field does not bold every gap between words. A null, empty or all-blank query returns the text unchanged. So does a query longer than the text. A null or empty text is returned as it is. For mName that keeps today's behaviour: setText with null shows an empty view, just as passing the null String did before. Spaces inside the query are kept, so "new yo" matches only where those characters appear together. When nothing matches, the result is a SpannableString with no spans, which looks the same as plain text.

Take a member named "Anna Annabel" with location "Berlin" and industry "Banking". Today the row shows "Anna Annabel" and "Berlin, Banking" in plain text, whatever the user typed. With the query "ann", the name gets bold spans over characters 0 to 3 and 5 to 8, covering "Ann" in both words. The line gets no spans, since neither part contains "ann". With the query "b", "Annabel" gets one span at index 9. "Berlin" gets one at index 0. In "Banking" the span also starts at its own index 0, which is index 8 of the whole line once it sits after "Berlin, ".

Take the same member with the query ",". Bolding the joined line would emphasise the separator, but here nothing is bold, because neither "Berlin" nor "Banking" contains a comma. If the location is blank, the line is just "Banking", exactly as the join gives today.

A caller reading the TextViews will notice one thing: tvMessage now holds a SpannableStringBuilder instead of a String, and tvName may hold a SpannableString. The text content is the same, so getText().toString() returns what it returns today. The class comment gets a sentence on the new emphasis so it stays accurate. The new field carries a comment saying it changes only through the two public methods, so the texts are always redrawn when it changes. It is private for that reason, unlike the public view fields.

A test should pin down several things. Binding with the one-argument form, or with a null or blank query, gives plain texts identical to today's join. The query "ann" on "Anna Annabel" yields exactly two bold spans at 0 to 3 and 5 to 8. A query of "," never produces a span in the location/industry line. Calling setHighlightQuery after a bind updates both TextViews. Calling it before any member is bound neither throws nor touches the views. Binding again without a query clears spans left by an earlier query.

@@ -1,6 +1,11 @@
 package com.sellero.app.content.activity.likedme.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 
 /**
  * Row for one member in the liked-me list: name, location/industry line, photo, chat button and
- * unread badge.
+ * unread badge. Parts of the name and location/industry line that match a search query can be shown
+ * in bold.
  */
 public class LikedMeListingContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +53,12 @@
 
     public Member memberData;
 
+    /**
+     * Text currently emphasised in the name and location/industry line, or null for none. Changed
+     * only through setMemberData(Member, String) or setHighlightQuery so the texts are redrawn.
+     */
+    private String highlightQuery = null;
+
     // Delegate
     public interface LikedMeListingContentViewHolderDelegate {
 
@@ -94,20 +106,17 @@
     }
 
     public void setMemberData(Member memberData) {
+        setMemberData(memberData, null);
+    }
+
+    /**
+     * Binds the member and emphasises every case-insensitive occurrence of highlightQuery in the name
+     * and in the location/industry line. A null or blank query emphasises nothing.
+     */
+    public void setMemberData(Member memberData, String highlightQuery) {
         this.memberData = memberData;
-        tvName.setText(memberData.mName);
-
-
-        // Location and industry are joined with ", " and blanks are skipped; if both are blank the
-        // line is empty.
-        ArrayList<String> messages = new ArrayList<>();
-        if (memberData.mLocation != null && !memberData.mLocation.isEmpty()) {
-            messages.add(memberData.mLocation);
-        }
-        if (memberData.mIndustry != null && !memberData.mIndustry.isEmpty()) {
-            messages.add(memberData.mIndustry);
-        }
-        tvMessage.setText(String.join(", ", messages));
+        this.highlightQuery = highlightQuery;
+        bindTexts();
 
 
         String photo = AppGlobal.getPhotoUrl(memberData.mPhoto).replace("_s1", "_s2");
@@ -152,4 +161,63 @@
         cvNew.setVisibility(memberData.mReadFlag ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Changes the emphasised text without reloading the photo, so a list can follow a search field
+     * as it is typed. Nothing is redrawn until a member is bound.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        if (memberData != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
+        tvName.setText(highlight(memberData.mName));
+
+
+        // Location and industry are joined with ", " and blanks are skipped; if both are blank the
+        // line is empty. Each part is highlighted on its own so the separator is never emphasised.
+        ArrayList<String> messages = new ArrayList<>();
+        if (memberData.mLocation != null && !memberData.mLocation.isEmpty()) {
+            messages.add(memberData.mLocation);
+        }
+        if (memberData.mIndustry != null && !memberData.mIndustry.isEmpty()) {
+            messages.add(memberData.mIndustry);
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        for (String part : messages) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(highlight(part));
+        }
+        tvMessage.setText(message);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            // regionMatches compares the original text char by char, so match positions stay valid
+            // even where lower-casing would change the length of the text.
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
